When an invite reaches the union sheet with fields missing, the sheet shows the word "null" as the inviter, union name, ID or member count. Both buttons also stay live: details logs a view and closes even without a link, and joining sends a request without a union ID. Empty entries in the medal list use up the two medal places, and a second invite stacks its medals on the first's.

Show only what the invite contains, and make a button visibly unavailable and inert while the data it needs is missing. Complete invites must look and behave as they do now.

The sheet treats most fields of UserGetInviteJoinGuildJson as if they were always filled, although its own code shows doubt. The title line falls back to an empty string for a null name when it highlights, both click handlers read mData with safe calls, and the medal loop uses getOrNull. The gaps are in what happens after those safe reads: a null is either turned into text or handed on to a call that can do nothing useful with it.

The text problem has one cause in three forms. In Kotlin, toString() on a null value returns the word "null", and concatenating a null onto a string does the same. So union_name.toString(), "ID:" + data.union_id and union_member_count.toString() all put that word on screen. The title has the formatting version of the problem: getString receives data.name as its argument, and a null argument is also printed as "null".

Take an invite whose name, union_id and union_member_count are all null. Under the present lines, tvUnionId reads "ID:null", tvPeopleNum reads "null", and the title contains "null" where the inviter should be. The highlight call then searches for an empty string, so it does nothing about the wrong word. Under the new lines, tvUnionId and tvPeopleNum are empty, the people icon is invisible, and the title is the invitation wording without a name.

For a complete invite the output has to stay the same. With a union_id of 1024 and a member count of 37, the present lines give "ID:1024" and "37", and the new lines give exactly those strings. A name that is present still goes through the same getString and highlightSubstring calls with the same colour, so the title does not change either.

For the missing name I considered adding a separate sentence such as "You are invited". That needs a new string resource with translations, which is more than this problem deserves. Formatting agency_join_invitefrom with an empty argument and trimming the result keeps the text localised. The wording may read a little bare in some languages, but it no longer shows a programming word to a new user. A blank name takes the same path, because highlighting spaces has no value.

The buttons matter more than the text. The details handler logs view_detail, calls HiyaBase.openActivityByUrl with mData?.link_url and then dismisses. If link_url is null or blank, there is no address to open, yet the event claims a view and the invite disappears. The join handler has a similar flaw: applyJoinUnion is called with a null union_id, a request that names no union and that the server can probably only refuse.

Returning silently from the handlers would stop the wrong calls, but it would leave buttons that look normal and do not respond. I therefore also disable and dim a button whose data is missing. I keep it in place instead of hiding it, because the other views are probably laid out relative to it and a gap or shift could look worse than a faded button. Restoring full alpha when the data is present matters as much as dimming, since setData can be called again.

I still want the check inside each handler. View.performClick runs the listener without looking at isEnabled, so a disabled state alone is a visual cue and a touch filter, not a guarantee. Using the same hasDetails and canJoin functions for the handler and for the button state means that the two cannot disagree. Each handler also works from one local data value after the check, which removes the chain of safe calls on mData.

There is also the time before setData runs. The header comment says that setData is expected before the user taps, which is an assumption and not something the code enforces. Calling updateButtons(null) during construction turns it into a rule, because both functions return false for a null invite. The header comment has to change with it, and so does the comment on the JSON keys, which mentions a missing invite that can no longer reach that point.

The flow value for joining must not move. It stays 300 when is_union_chatting is true and 301 when it is false or null. Only the case of no data at all goes away, because the handler now returns before computing flow. The other arguments to applyJoinUnion keep their values and order, so a valid join sends what it sends today.

The medal loop has two weaknesses. It tries only indexes 0 and 1, so a list of null, A, B shows A alone, with the spacing meant for a second medal, and B is never reached. Filtering out the nulls first and then taking two gives A without a margin and B with getDp(5). A list of A, B, C still gives A and B, with the margin on B, as it does now.

The other medal weakness is repetition. The loop only ever calls addView on llMedal, so a second setData with two medals leaves four on the sheet if the first invite also had two. I could call removeAllViews, but that would also delete any child that the layout itself places in llMedal, and that would have to be checked. Remembering the views that the sheet added, and removing only those, is correct in either case. The removal comes before the check for a null list, so an invite without medals also clears the earlier ones.

I deliberately leave some values alone. I do not judge whether a union_id or member count of zero is meaningful, because nothing here says that it is invalid, and hiding a real zero would be a new mistake. A null right_list still goes to mAdapter.setData as before. The analytics map keeps its null values too, since those events probably feed reports that expect the same keys.

A test should pin down four things. An invite with everything null must show no "null" text, leave both buttons disabled, and make neither the openActivityByUrl call nor the applyJoinUnion call even when performClick is used. A complete invite must keep its present strings, enabled buttons and call arguments. A medal list with a leading null must show the next two medals, with the margin only on the second. Finally, an incomplete invite followed by a complete one must end with live buttons at full alpha, a visible people icon and only the second invite's medals.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that invites the user into a union, showing its name, ID, flag, member
  * count, rights list and up to two medals, with buttons to open details or apply to join.
- * Construction styles the views and wires both buttons once. setData then stores the invite and
- * fills mHashMap, which every analytics event shares. Both click handlers read mData, so setData
- * is expected before the user taps. Joining calls RoomApi.applyJoinUnion and closes on success,
- * and each dismiss logs a close event.
+ * Construction styles the views and wires both buttons once, but leaves them disabled. setData
+ * then stores the invite, fills mHashMap, which every analytics event shares, and enables each
+ * button only if the invite has the field that button needs: link_url for the details, union_id
+ * for joining. Fields missing from the invite are left empty on the sheet, and calling setData
+ * again replaces everything the previous invite showed. Joining calls RoomApi.applyJoinUnion and
+ * closes on success, and each dismiss logs a close event.
  */
 package com.global.live.ui.live.sheet.union
 
@@ -49,6 +51,12 @@
 
     private lateinit var mAdapter: JoinGuildRightsAdapter
 
+    /**
+     * The medal views added by the last setData, kept so that the next one can remove exactly
+     * these and leave any other child of llMedal alone.
+     */
+    private val mMedalViews = ArrayList<SuperMedalView>()
+
     override fun getView(): View {
         // The init block reads mBinding, so this inflation must already have run during
         // BaseBottomSheet construction. mBinding is lateinit with no initializer, so nothing
@@ -107,6 +115,8 @@
         mBinding.ivPeople.let {
             it.glideLoad(R.drawable.ic_guild_people_num)
         }
+        // There is no invite yet, so neither button has anything to act on until setData runs.
+        updateButtons(null)
         mBinding.tvGuildDetails.apply {
             val drawable = GradientDrawable().apply {
                 setColor(ColorUtils.parseColor("#F1E5FF"))
@@ -114,19 +124,22 @@
             }
             background = drawable
             setOnClickListener {
+                // performClick ignores isEnabled, so the link is checked here as well. Without
+                // one there is no page to open, and the sheet neither logs a view nor closes.
+                val data = mData?.takeIf { hasDetails(it) } ?: return@setOnClickListener
                 // This fires before dismiss, so view_detail is always followed by the close event
                 // logged in dismiss.
                 liveEvent("view_detail", "popup_agencyinvite_newuser", mHashMap)
                 HiyaBase.openActivityByUrl(
                     context,
-                    mData?.link_url,
+                    data.link_url,
                     null,
                     null,
                     JSONObject().apply {
-                        // org.json removes a key whose value is null, so a missing invite or field
-                        // leaves that key out.
-                        put("is_union_chatting", mData?.is_union_chatting)
-                        put("share_mid", mData?.anchor_mid)
+                        // org.json removes a key whose value is null, so a missing field leaves
+                        // that key out.
+                        put("is_union_chatting", data.is_union_chatting)
+                        put("share_mid", data.anchor_mid)
                     }
                 )
                 dismiss()
@@ -139,16 +152,18 @@
             }
             background = drawable
             setOnClickListener {
-                // The value is 300 only when is_union_chatting is true; false, null or no data at
-                // all gives 301.
-                val flow = if (mData?.is_union_chatting == true) {
+                // As above, the check does not rely on isEnabled. A request without a union ID
+                // names no union to join, so it is never sent.
+                val data = mData?.takeIf { canJoin(it) } ?: return@setOnClickListener
+                // The value is 300 only when is_union_chatting is true; false or null gives 301.
+                val flow = if (data.is_union_chatting == true) {
                     300
                 } else {
                     301
                 }
                 // On success the sheet logs accept and closes. On failure it stays open and shows
                 // the error message as a toast, so the user can tap again.
-                mApi.applyJoinUnion(mData?.union_id, 2, null, null, flow, mData?.anchor_mid)
+                mApi.applyJoinUnion(data.union_id, 2, null, null, flow, data.anchor_mid)
                     .mainThread()
                     .compose(bindUntilEvent())
                     .subscribe({
@@ -163,10 +178,8 @@
 
     fun setData(data: UserGetInviteJoinGuildJson) {
         this.mData = data
-        // The inviter's name is put into the title string, and that same substring is highlighted;
-        // a null name highlights an empty string.
-        mBinding.tvTitle.text = context.resources.getString(R.string.agency_join_invitefrom, data.name).highlightSubstring(data.name ?: "", ColorUtils.parseColor("#FFF45F"))
-        mBinding.tvUnionName.text = data.union_name.toString()
+        bindTitle(data.name)
+        mBinding.tvUnionName.text = textOrEmpty(data.union_name)
         mBinding.ivUnion.let {
             it.glideLoad(
                 data.union_bg,
@@ -181,23 +194,16 @@
                 RoundedCorners(getDp(2).toInt())
             )
         }
-        mBinding.tvUnionId.text = "ID:" + data.union_id
-        mBinding.tvPeopleNum.text = data.union_member_count.toString()
+        // The "ID:" label says nothing on its own, so a missing ID leaves the whole text empty.
+        val unionId = textOrEmpty(data.union_id)
+        mBinding.tvUnionId.text = if (unionId.isBlank()) "" else "ID:$unionId"
+        // The icon belongs to the number. INVISIBLE keeps its space, so nothing else moves.
+        val peopleNum = textOrEmpty(data.union_member_count)
+        mBinding.tvPeopleNum.text = peopleNum
+        mBinding.ivPeople.visibility = if (peopleNum.isBlank()) View.INVISIBLE else View.VISIBLE
         mAdapter.setData(data.right_list)
-
-        // Only indexes 0 and 1 are tried. getOrNull skips a short or null list, and the second
-        // medal gets a margin of getDp(5).
-        for (index in 0 until 2) {
-            data.medal_icon_list?.getOrNull(index)?.let {
-                val medalView = SuperMedalView(context).apply {
-                    setData(it)
-                }
-                if (index == 1) {
-                    medalView.setMargin(getDp(5).toInt())
-                }
-                mBinding.llMedal.addView(medalView)
-            }
-        }
+        bindMedals(data)
+        updateButtons(data)
         // Events sent before this point carry an empty map. From here on show, view_detail, accept
         // and close all share these keys, and room_id is filled only if HiyaBase.getRoomId is set.
         mHashMap.put("host_id", mData?.anchor_mid)
@@ -211,6 +217,68 @@
     }
 
     /**
+     * The inviter's name is put into the title string, and that same substring is highlighted.
+     * A null argument would be printed as the word "null", so without a name the title is only
+     * the remaining wording, with nothing highlighted.
+     */
+    private fun bindTitle(name: String?) {
+        if (name.isNullOrBlank()) {
+            mBinding.tvTitle.text = context.resources.getString(R.string.agency_join_invitefrom, "").trim()
+            return
+        }
+        mBinding.tvTitle.text = context.resources.getString(R.string.agency_join_invitefrom, name).highlightSubstring(name, ColorUtils.parseColor("#FFF45F"))
+    }
+
+    /**
+     * Shows the first two medals that are present; null entries do not use up a place. The second
+     * medal shown gets a margin of getDp(5). The medals of an earlier invite are removed first,
+     * even if this invite has none.
+     */
+    private fun bindMedals(data: UserGetInviteJoinGuildJson) {
+        mMedalViews.forEach { mBinding.llMedal.removeView(it) }
+        mMedalViews.clear()
+        val medals = data.medal_icon_list?.filterNotNull()?.take(2) ?: return
+        medals.forEachIndexed { index, medal ->
+            val medalView = SuperMedalView(context).apply {
+                setData(medal)
+            }
+            if (index == 1) {
+                medalView.setMargin(getDp(5).toInt())
+            }
+            mBinding.llMedal.addView(medalView)
+            mMedalViews.add(medalView)
+        }
+    }
+
+    private fun updateButtons(data: UserGetInviteJoinGuildJson?) {
+        setButtonUsable(mBinding.tvGuildDetails, hasDetails(data))
+        setButtonUsable(mBinding.tvJoinGuild, canJoin(data))
+    }
+
+    /**
+     * An unusable button keeps its place in the layout, but is dimmed and ignores touches.
+     */
+    private fun setButtonUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun hasDetails(data: UserGetInviteJoinGuildJson?): Boolean {
+        return !data?.link_url.isNullOrBlank()
+    }
+
+    private fun canJoin(data: UserGetInviteJoinGuildJson?): Boolean {
+        return textOrEmpty(data?.union_id).isNotBlank()
+    }
+
+    /**
+     * Plain toString() turns null into the word "null", which must not reach the user.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Every close path, including a successful join or opening details, ends here, so close is
      * logged once per dismiss call.
      */
